The quoting tests can only ever type one price. The quote helper always enters "38", so the only stored value the suite checks is the "38.0" of a whole number. A decimal price, or a larger whole number, is never sent through the SetPrice screen. We don't know whether such prices reach the server's quote record intact.

Callers should choose the price text they type, and existing tests should keep quoting 38. New coverage should show that a decimal quote and another whole-number quote each succeed and are stored as the expected number string.

The quote helper in this test class does three things. It writes a fixed price into the EditText found under R.id.price, clicks R.id.setprice_btn, and, when wait is true, blocks in ServerRule.await until page.isFinishing() holds. The price is the literal "38" inside the helper. Every test that quotes goes through this helper: the pushed-order test, the three refused quotes, and the timeout test. So the whole suite sends exactly one price.

Only one test checks what the server keeps. In aPushedOrderIsQuotedFromTheNotification the comment says the typed "38" is stored as "38.0" under key "1001" in the Quotes of the fifth order. That points to the price being parsed as a number somewhere between the screen and server state, and then written back in double form. One whole-number sample cannot show how that conversion treats a fractional price. It also cannot show whether a different whole number gets the same ".0" treatment or whether "38" is somehow special. A driver typing "38.5" is the obvious case the suite never exercises.

The smallest way to open this up is to make the price an argument of the helper. The other route the code suggests is a second helper, or an overload that keeps the two-argument form and defaults to "38". I would rather keep one helper with one signature. It is private, so nothing outside this class depends on its shape. There are only five call sites, all in this class, and each can pass "38" explicitly. That keeps every existing test quoting exactly what it quotes today. It also makes the price visible at the call site, next to the "38.0" assertion that depends on it. A hidden default would leave that assertion relying on a value written somewhere else.

The helper becomes quote(SetPrice page, String price, boolean wait). It calls setText(price) where it used to call setText("38"). I keep the parameter a String, not a number, because what the test simulates is typed text. A string lets a later case type exactly what a driver would, with no formatting of the test's own in between. The javadoc gets one more sentence saying the helper types the given price text. The wait/no-wait explanation stays as it is. The header comment currently says the quote helper "enters a price of 38". That becomes false, so it changes to say the helper enters the given price.

At the call sites, the pushed-order test passes "38", so its "38.0" comment and assertion stay correct. The refused test passes "38" in all three quotes: the one whose second started activity must carry the accepted running order, the fee-page quote, and the car-page quote after loginAs. The timeout test passes "38" with wait false inside the synchronized block on server.server.state. None of these tests checks a stored price except the first, so the explicit "38" there only makes the existing check easier to read.

The new coverage is a separate test. Folding it into the pushed-order test would tangle it with the notification, the media player and the OrderManager status checks. The new test calls online() first, as the successful pushed quote does. The refused tests quote without it, so it is probably not strictly needed for a quote to be answered. But the one path this suite knows ends in "报价成功!" runs online first, and I want the new case to sit on that same footing. Then it goes over a small table of typed and expected strings: "38.5" expecting "38.5", and "120" expecting "120.0".

For each row it opens a page for a fresh order(id), resets the toast shadow, quotes with wait true, and asserts two things. The latest toast must be "报价成功!". The Quotes object of the matching order in st.orders must hold the expected string under "1001".

The order index needs care. The pushed-order test's comment calls the order created by its single order(...) call the fifth one and reads it at index 4. The refused test likewise treats the first order it creates as the fifth. So in a test that makes one order per row, the first row's order is at index 4 and the second row's at index 5. The loop reads st.orders.getJSONObject(4 + i). If the fixture ever stops starting with four orders, the pushed test breaks in the same way. So this adds no new fragility.

I reset ShadowToast before each quote, and the reason matters for the second row. Without a reset, the first row's success toast would still be the latest toast when the second row asserts. The check "报价成功!" would pass even if the second quote never raised a toast. Resetting just before the click means each assertion sees only what that one quote produced. ShadowToast comes from the Robolectric shadows package the class already imports with a wildcard, so no new import is needed.

With the current lines, the only stored value ever checked comes from typing "38", and the expectation is "38.0". With the new lines, that same case still types "38" and still expects "38.0". Typing "38.5" on a fresh order is expected to leave "38.5" at index 4, under Quotes and key "1001". Typing "120" on the next fresh order is expected to leave "120.0" at index 5. So the two new rows pin down that a fractional part survives, and that the ".0" suffix is a property of whole numbers in general, not of one value.

The same driver quotes two different orders in a row here, which probably raises no refusal. In the refused test, the refusals come from an accepted running order, from IsDaoDa with MessageMoney at 0, and from a different login. None of those conditions is set up in the new test. An empty field, letters, or a comma as decimal separator are deliberately left out. What the page does with them, whether a toast, no request, or something else, cannot be read from this class. Guessing a message text would only produce a test that asserts an invention.

Nothing that passes today loosens. Every existing assertion keeps its value and position. The timeout test still holds the server lock while the timeout toast appears, and still expects the late answer to finish the page and the long connection to be a MessageClient. The dialog test does not use quote and stays as it is. The only change a reader of the class notices is that the helper now takes the price text, and that one more test covers a decimal price and a second whole-number price.

@@ -1,9 +1,10 @@
 /*
  * Drives the SetPrice quoting screen against the test server, using the server, state, order and
  * text fixtures inherited from OrderFlow. The open helper launches the page for one order id, and
- * the quote helper enters a price of 38, taps the quote button and can wait for the page to
- * finish. The tests cover a quote started from a push notification, the screens a refused quote
- * leads to, a reply that arrives after the timeout, and the route-distance dialog.
+ * the quote helper enters the given price text, taps the quote button and can wait for the page
+ * to finish. The tests cover a quote started from a push notification, how other typed prices are
+ * stored, the screens a refused quote leads to, a reply that arrives after the timeout, and the
+ * route-distance dialog.
  */
 package com.lanrono.driver.activity;
 
@@ -35,12 +36,13 @@
 	}
 
 	/**
-	 * With wait false the helper returns right after the click, so a caller can hold the server
-	 * back. With wait true it blocks until the page calls finish, which every handled answer in
-	 * these tests leads to.
+	 * Types the given price text into the price field, exactly as a driver would, and taps the
+	 * quote button. With wait false the helper returns right after the click, so a caller can hold
+	 * the server back. With wait true it blocks until the page calls finish, which every handled
+	 * answer in these tests leads to.
 	 */
-	private static SetPrice quote(SetPrice page, boolean wait) throws Exception {
-		((EditText) page.findViewById(R.id.price)).setText("38");
+	private static SetPrice quote(SetPrice page, String price, boolean wait) throws Exception {
+		((EditText) page.findViewById(R.id.price)).setText(price);
 		page.findViewById(R.id.setprice_btn).performClick();
 		if (wait) {
 			ServerRule.await(page::isFinishing);
@@ -69,7 +71,7 @@
 		assertEquals(1, OrderManager.getInstance().getStatus());
 		c.get().findViewById(R.id.end_voice_ry).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		quote(c.get(), true);
+		quote(c.get(), "38", true);
 		assertEquals("报价成功!", ShadowToast.getTextOfLatestToast());
 		// The typed "38" is stored as "38.0" in the Quotes of the fifth order in server state,
 		// under key 1001.
@@ -79,10 +81,27 @@
 	}
 
 	@Test
+	public void quotesOfOtherPricesAreStoredAsNumbers() throws Exception {
+		online();
+		// Each row is typed text and the string expected in server state. Every price goes to its
+		// own new order, the fifth and then the sixth. A whole number gains ".0" as "38" does, and
+		// a decimal keeps its digits.
+		String[][] prices = { { "38.5", "38.5" }, { "120", "120.0" } };
+		for (int i = 0; i < prices.length; i++) {
+			SetPrice page = open(order(id));
+			// Without the reset the second row would still see the first row's success toast.
+			ShadowToast.reset();
+			quote(page, prices[i][0], true);
+			assertEquals("报价成功!", ShadowToast.getTextOfLatestToast());
+			assertEquals(prices[i][1], st.orders.getJSONObject(4 + i).getJSONObject("Quotes").getString("1001"));
+		}
+	}
+
+	@Test
 	public void refusedQuotesOpenTheOpenOrderTheFeePageOrTheCarPage() throws Exception {
 		int running = order(id);
 		server.server.acceptOrder(running, id);
-		SetPrice page = quote(open(order(id)), true);
+		SetPrice page = quote(open(order(id)), "38", true);
 		// The first started activity is skipped; the second must carry, as its "mode" extra, the
 		// order accepted just above.
 		shadowOf(page).getNextStartedActivity();
@@ -92,10 +111,10 @@
 		// next refused quote lead to the fee page.
 		st.orders.getJSONObject(4).put("IsDaoDa", true);
 		st.drivers.getJSONObject(0).put("MessageMoney", 0);
-		assertTrue(started(quote(open(order(id)), true)).contains(MessageMoneyPay.class.getName()));
+		assertTrue(started(quote(open(order(id)), "38", true)).contains(MessageMoneyPay.class.getName()));
 		// After this login, a refused quote leads to the car registration page.
 		server.loginAs("13800000002");
-		assertTrue(started(quote(open(order(1002)), true)).contains(RegisterCarInfo.class.getName()));
+		assertTrue(started(quote(open(order(1002)), "38", true)).contains(RegisterCarInfo.class.getName()));
 	}
 
 	@Test
@@ -104,7 +123,7 @@
 		// Holding the server state's lock stalls the reply, so the page's timeout toast can appear
 		// first. Leaving the block lets the late answer through.
 		synchronized (server.server.state) {
-			quote(page, false);
+			quote(page, "38", false);
 			ServerRule.await(() -> "网络连接超时请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		ServerRule.awaitReply(page::isFinishing); // the late answer still lands on this page
